Every insert of an obra acompanhamento fails unless the caller first fills the registration timestamp by hand. Updates also record no change time unless the caller remembers to set it. The entity should stamp these audit times itself, so that no save path can forget them.

Today the entity only maps the audit columns. `datHorCadastro` is `nullable = false` and `updatable = false`, and its comment says it must be set before the first persist. Nothing in the class enforces that. Any code path that builds a `new ObraAcompanhamento()`, as the SIGICOR synchronizer does, has to remember to set it. If it forgets, the insert probably fails on the NOT NULL column. `datHorAlteracao` is nullable and written on every update, but only if someone sets it. An update that nobody stamps leaves it stale or null, which defeats the point of an audit column.

I want JPA lifecycle callbacks on the entity itself. A `@PrePersist` method fills `datHorCadastro` with `LocalDateTime.now()`, but only when it is still null, so a caller that already supplies a time keeps it. A `@PreUpdate` method sets `datHorAlteracao` to the current time on every update. A null check makes no sense there, because after the first update the field is never null again and would never refresh. I prefer this to a separate entity listener class or to stamping in the service layer. The columns belong to this table, and the callbacks keep the rule next to the mapping. The user ids (`idUsuarioIns`, `idUsuarioUpd`) stay the caller's job, since the entity cannot know who is acting.

Some edge cases matter. Spring Data's `save` with an assigned id probably goes through `merge`, and then the callbacks run on the managed copy. The column gets stamped, but the caller's own instance may not see the value. An explicit `datHorAlteracao` set by a caller before an update is replaced by the current time. The methods are `protected void` with no arguments, so Lombok's generated accessors, equality and JSON output are unchanged. The comment on `datHorCadastro` has to drop "must be set" and describe the fallback.

For example, persisting with `datHorCadastro` null is rejected today. With the callback, the column receives the current time. Persisting with `datHorCadastro` at 2024-01-10T08:00 stores 2024-01-10T08:00 in both cases. A test should pin exactly those two cases, plus that an update changes `datHorAlteracao`.

@@ -10,6 +10,8 @@
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -89,8 +91,8 @@
     private String observacao;
 
     /**
-     * With updatable = false, JPA writes this column only on insert, so it must be set before the
-     * first persist, and later changes to the object are not saved.
+     * With updatable = false, JPA writes this column only on insert, and later changes to the object
+     * are not saved. When left null it is filled with the current time just before the first persist.
      */
     @JsonIgnore
     @Column(name = "dt_cadastro", nullable = false, updatable = false)
@@ -111,4 +113,22 @@
     @Column(name = "cd_usuario_upd")
     private Integer idUsuarioUpd;
 
+    /**
+     * Fills the registration time when the caller did not set it, keeping any value already given.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (datHorCadastro == null) {
+            datHorCadastro = LocalDateTime.now();
+        }
+    }
+
+    /**
+     * Stamps the change time on every update.
+     */
+    @PreUpdate
+    protected void preencherDataAlteracao() {
+        datHorAlteracao = LocalDateTime.now();
+    }
+
 }
